The sign-in dialog on the introduction page is built once, with whichever Activity is resolved on first use, and is then reused for good. If that Activity is later recreated or finished, or if no Activity could be resolved at that moment, every later sign-in still goes through a dialog tied to the wrong window or to none. That breaks the token, e-mail, ADP and Office sign-ins. The dialog should always belong to the Activity that the current call resolves. Closing it when home opens must also not fail if its Activity is already finishing.

Today `_getLoginDialog` builds `_loginDialog` on its first call and ignores the Activity argument on every call after that. Its own comment admits this: later calls with another Activity reuse it. Each entry point resolves an Activity just before asking for the dialog. `loginEmail` uses the one it is given. `loginADP`, `loginOffice` and the `loginChanged` subscriber use `_getActivity()`, which falls back from the attached Activity to the saved one and then to `ApplicationState.getCurrentActivity()`. That resolution is wasted once a dialog exists, because the dialog keeps showing on, and probably reporting to, the window it was first built with.

There are two concrete ways this goes wrong. First, `_getActivity` can return null, and `_getLoginDialog(null)` then builds `new LoginDialog(null)`, stores it, and never replaces it, so a broken dialog sticks. Second, the host Activity can change. `IntroductionActivity` hands itself to `loginEmail` and `processMercator`, and a recreated host, or the current-Activity fallback landing on a different screen, produces a new Activity. The old dialog still refers to the finished one.

The fix is to remember which Activity built the dialog and to rebuild it when a call resolves a different non-null one. I keep the single shared dialog rather than creating a fresh one per call. The class relies on one instance: `autoLogin` dismisses "the" dialog, and `showByEmail` reopens it. A dialog per call would leave earlier ones showing where `autoLogin` could not reach them. I also considered resetting the dialog from a lifecycle callback, but the Activity that matters is the one each entry point resolves, so comparing at the point of use is the direct fix. It needs nothing from the base class.

A null argument keeps today's behaviour: it reuses an existing dialog, and builds one only when there is none. So no call that works now starts failing. A dialog built with null is recorded with a null Activity, so the first later call that resolves a real Activity replaces it. When the dialog is replaced, the old one is dismissed if it is showing and its Activity is not finishing, so two dialogs never overlap.

Dismissing a dialog whose Activity is already finishing can throw on Android, because its window is being torn down with the Activity. I put the dismissal in one small private helper. It skips the call when the dialog is not showing or when its Activity reports `isFinishing()`. `autoLogin` uses the same helper instead of its inline `isShowing`/`dismiss` pair. That is the one difference in `autoLogin`: when the dialog's Activity is finishing, home opens without an explicit dismiss, which that window does not need anyway. The guard, `_isHomeOpened` and the `ActivityStartup.loginToApp` call are left as they are.

Here are two examples. Suppose `loginChanged` emits while `_getActivity()` yields null. Today the result is `new LoginDialog(null)`, and a later `loginADP()` with host X attached calls `loginAdp()` on that same null-built dialog. After the change, the later call sees X differs from the recorded null, drops the old dialog and builds `new LoginDialog(X)` with `setActivity(X)`. Now suppose `loginEmail(A, token)` and then `loginOffice()` resolving A. Both today and after the change, the second call reuses A's dialog, so the common path is unchanged.

One trade-off remains. Replacing the dialog discards whatever it was doing for the old Activity. That state belonged to a window that is gone, so keeping it gives no benefit. The comments on the file header, the `_loginDialog` field and `_getLoginDialog` describe the dialog as created once and reused. They must now say it is rebuilt when the Activity changes, or they become false.

A test should pin down four things: reuse for the same Activity, replacement (with the old one dismissed) for a different Activity, reuse when null is passed after a real build, and replacement of a null-built dialog by the first real Activity. It should also check that `autoLogin` does not call `dismiss` on a dialog whose Activity is finishing, but still opens home.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-in page and routes each entry point to one lazily created LoginDialog:
+ * Builds the sign-in page and routes each entry point to a lazily created LoginDialog, rebuilt
+ * whenever an entry point resolves a different Activity than the one it was built with:
  * IntroductionStore.loginChanged reopens it for an e-mail, and the token, ADP and Office calls go
  * straight to it. Mercator sign-in takes two steps: processMercator fetches a page URL and opens
  * WebLoginActivity, then loginMercator runs MercatorLoginAction through _mercatorView, whose
@@ -48,10 +49,14 @@
  */
 public class IntroductionFragmentIcon extends FragmentBase {
     /**
-     * Created on first use by _getLoginDialog and reused after that; autoLogin dismisses it if it
-     * is showing.
+     * Created by _getLoginDialog for the Activity it is given and reused while later calls resolve
+     * that same Activity; autoLogin dismisses it if it is showing.
      */
     private LoginDialog _loginDialog;
+    /**
+     * The Activity _loginDialog was built with; a call that resolves another one replaces the dialog.
+     */
+    private Activity _loginDialogActivity;
     /**
      * Saved by loginEmail and processMercator; second choice after getActivity() in _getActivity.
      */
@@ -144,15 +149,33 @@
     }
 
     /**
-     * The first Activity passed builds the dialog, and later calls with another Activity reuse it;
-     * setActivity is called only when that Activity is an ActivityBase.
+     * The dialog is bound to the Activity that built it. When a later call resolves another
+     * Activity (the host was recreated, or a different one now handles the sign-in), the old
+     * dialog is dismissed and a new one is built for the new Activity, so the dialog never works
+     * through a window that is gone. A null Activity reuses whatever dialog exists. setActivity is
+     * called only when the Activity is an ActivityBase.
      */
     private LoginDialog _getLoginDialog(Activity activity) {
+        if (_loginDialog != null && activity != null && activity != _loginDialogActivity) {
+            _dismissLoginDialog();
+            _loginDialog = null;
+        }
         if (_loginDialog == null) {
             _loginDialog = new LoginDialog(activity);
+            _loginDialogActivity = activity;
             if (activity instanceof ActivityBase) _loginDialog.setActivity((ActivityBase) activity);
         }
         return _loginDialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, unless its Activity is already finishing: that window
+     * goes away with the Activity, and dismissing it then can fail.
+     */
+    private void _dismissLoginDialog() {
+        if (_loginDialog == null || !_loginDialog.isShowing()) return;
+        if (_loginDialogActivity != null && _loginDialogActivity.isFinishing()) return;
+        _loginDialog.dismiss();
     }
 
     /**
@@ -176,7 +199,7 @@
 
         // Set before ActivityStartup runs, so any later call returns at the guard above.
         _isHomeOpened = true;
-        if (_loginDialog != null && _loginDialog.isShowing()) _loginDialog.dismiss();
+        _dismissLoginDialog();
         ActivityStartup.loginToApp(activity, AuthenticationStore.isFirstLogin());
     }
 
